The animation overlay is positioned once, when it is attached, and never again. If the anchor is not laid out yet, or later moves because something around it changes size, the animation stays in the wrong spot. It also drifts when the container has padding, and misses the anchor when the container is already scrolled.

The overlay should line up with its anchor after every layout pass for as long as it is on screen, with the requested offsets still applied. Callers that move the returned view themselves will be overruled, so document the offsets as the way to nudge it.

Today attachTo reads the window locations of targetLayout and anchorView at its very start, uses them together with the anchor's width and height to set lottieView.x and lottieView.y, and then calls addView. Those numbers are a snapshot. Nothing in the method looks at the anchor again, so the position is only right if the anchor is already laid out and stays where it is.

Take a container at window position (0, 80) without padding or scroll, and an anchor at (100, 880) that is 200 wide and 100 high, with zero offsets and sizePx at 165. The present arithmetic gives x = 100 - 0 + 100 = 200 and y = 880 - 80 - 32 = 768, which is correct. If a view above the anchor then grows by 150 pixels, the anchor moves to 1030, but the overlay remains at 768. Recomputing after that layout pass gives 918.

The early call is worse. Before the views are attached and laid out, both locations read as (0, 0) and the anchor's size is 0, so the present lines give x = 0 and y = (0 - 165) / 2 = -82. The overlay then sits half outside the top left corner for good. With the new code it starts there too, but the first layout pass moves it to (200, 768).

There is a quieter fault in the order of operations. View.x is the view's left plus its translation, and the assignment happens while left is still 0, before the container has laid the child out. In a FrameLayout with 24 pixels of padding, layout then sets left to 24 and the overlay ends up at 224 instead of 200. Writing the absolute x and y again after layout absorbs whatever left and top the container picked, so the result is 200 regardless of padding.

So the positioning has to be repeatable and has to run after layout. I move it into a small private class, AnchorFollower, which holds the container, the anchor, the overlay, the offsets and the size, and whose place() does the same arithmetic as now. attachTo still calls place() before addView, so the returned view has a position immediately, as callers get today.

For the trigger, the obvious candidate is an OnLayoutChangeListener on the anchor. It misses the case where one of the anchor's ancestors moves while the anchor keeps its bounds inside its own parent. A pre-draw listener would catch everything, but it runs on each drawn frame, and a looping animation keeps frames coming; it would also chase any scale or translation animation running on the anchor. A global layout listener fires once after a layout pass anywhere in the window, which matches the need. The limit is that scrolling without a layout pass does not reposition the overlay, and I accept that.

The container's own scroll does need attention, because a layout pass can arrive while it is scrolled. A child's x and y are content coordinates, whereas getLocationInWindow already reflects the scroll. With the container scrolled by 300, the anchor in my example reads 580 and the present formula gives 468, which is 300 pixels too high. Adding targetLayout.scrollX and scrollY restores 768. Without that term, following the anchor would actively break a position that was right before the scroll.

The listener's lifetime should follow the overlay's time in the window, not the owner's lifecycle. Known callers pass the returned view to removeFromParent, so registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow covers that route without a new call. The attach listener has to be installed before addView, since adding to an attached container dispatches the callback at once. It also means several overlays from one AnimationOverlay each follow their own anchor, although animationView only remembers the latest one. Cancelling the animation on destroy needs no change.

An anchor can leave the window while the overlay remains. Its location would then read as (0, 0) and throw the overlay into the corner, so onGlobalLayout only calls place() when anchorView.isLaidOut is true, and otherwise the overlay keeps its last position. Setting x and y changes only the translation and requests no layout, so the listener cannot feed itself. The visible cost is that a caller who sets x or y on the returned view loses that value on the next pass. The offsets are reapplied every time, so the KDoc points there; whether any caller moves the view by hand still has to be checked.

Tests should pin down the anchor moving from 880 to 1030 after attachment, attachment before the first layout, a padded container, and a container scrolled before a layout pass. They should also check that non-zero offsets survive repositioning, that an overlay taken out of its parent no longer changes when layout runs, and that detaching the anchor leaves the overlay in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a Lottie animation inside a ViewGroup, placed relative to an anchor view, and ties it to a
  * LifecycleOwner. The constructor registers the overlay with the owner's lifecycle, so ON_DESTROY
- * cancels the most recently attached animation. attachTo builds, starts and places the view, and
+ * cancels the most recently attached animation. attachTo builds, starts and places the view, which
+ * is then realigned with its anchor after every layout pass until it leaves the window, and
  * removeFromParent detaches a view from whatever ViewGroup holds it.
  */
 package app.files.ui
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
@@ -40,7 +42,9 @@
     }
 
     /**
-     * 往指定ViewGroup添加动画View
+     * 往指定ViewGroup添加动画View，并在每次布局后重新对齐锚点View，直到动画View离开窗口
+     *
+     * 直接修改返回View的x/y会在下次布局后被覆盖，如需微调位置请使用offsetX/offsetY
      * @param targetLayout 目标ViewGroup
      * @param anchorView 用于定位的锚点View
      * @param offsetX 额外偏移X（可选）
@@ -50,10 +54,6 @@
     fun attachTo(
         targetLayout: ViewGroup, anchorView: View, offsetX: Int = 0, offsetY: Int = 0, sizeDp: Float = 60f
     ): View {
-        val targetLocation = IntArray(2)
-        val anchorLocation = IntArray(2)
-        targetLayout.getLocationInWindow(targetLocation)
-        anchorView.getLocationInWindow(anchorLocation)
         val context = targetLayout.context
         val lottieView = LottieAnimationView(context)
         lottieView.setImageAssetsFolder(imageFolder)
@@ -69,12 +69,11 @@
         // truncates to 165.
         val sizePx = (sizeDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
-        // Subtracting the two window locations gives the anchor's offset inside targetLayout; x
-        // puts the view's left edge at the anchor's horizontal centre.
-        lottieView.x = (anchorLocation[0] - targetLocation[0] + anchorView.width / 2 + offsetX).toFloat()
-        // The view is centred vertically on the anchor using integer division: height 100 and size
-        // 165 give -65 / 2 = -32.
-        lottieView.y = (anchorLocation[1] - targetLocation[1] + ((anchorView.height - sizePx) / 2) + offsetY).toFloat()
+        // Registered before addView, which reports the attachment at once if targetLayout is
+        // already in a window.
+        val follower = AnchorFollower(targetLayout, anchorView, lottieView, offsetX, offsetY, sizePx)
+        lottieView.addOnAttachStateChangeListener(follower)
+        follower.place()
 
         val params = ViewGroup.LayoutParams(sizePx, sizePx)
         targetLayout.addView(lottieView, params)
@@ -92,4 +91,49 @@
             }
         }
     }
+
+    /**
+     * Keeps one overlay aligned with its anchor. It listens for layout passes only while the
+     * overlay is attached to a window, so detaching the overlay is enough to stop it.
+     */
+    private class AnchorFollower(
+        private val targetLayout: ViewGroup,
+        private val anchorView: View,
+        private val overlay: View,
+        private val offsetX: Int,
+        private val offsetY: Int,
+        private val sizePx: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private val targetLocation = IntArray(2)
+        private val anchorLocation = IntArray(2)
+
+        fun place() {
+            targetLayout.getLocationInWindow(targetLocation)
+            anchorView.getLocationInWindow(anchorLocation)
+            // Subtracting the two window locations and adding targetLayout's scroll gives the
+            // anchor's offset inside targetLayout's content.
+            val anchorX = anchorLocation[0] - targetLocation[0] + targetLayout.scrollX
+            val anchorY = anchorLocation[1] - targetLocation[1] + targetLayout.scrollY
+            // x puts the view's left edge at the anchor's horizontal centre.
+            overlay.x = (anchorX + anchorView.width / 2 + offsetX).toFloat()
+            // The view is centred vertically on the anchor using integer division: height 100 and
+            // size 165 give -65 / 2 = -32.
+            overlay.y = (anchorY + ((anchorView.height - sizePx) / 2) + offsetY).toFloat()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A detached anchor reports location (0, 0), so the last position is kept instead.
+            if (anchorView.isLaidOut) {
+                place()
+            }
+        }
+    }
 }
